The drawing surface only ever adds paint. Once a stroke lands on the bitmap there is no way to take it back, short of recreating the view. A slip of the finger therefore ends up in the saved mask. Users need to erase parts of a drawing with the finger, and to wipe the whole drawing and start over, before converting it to a mask.

Today every touch goes through one shared `paint`, red with stroke width 5 by default, and is drawn straight into `drawingBitmap` via `drawCanvas`. ACTION_DOWN draws a point and ACTION_MOVE draws a segment from the last point. Nothing ever removes pixels from that bitmap. The only public controls are `setDrawingColor` and `setStrokeWidth`, and both just adjust the paint for later strokes. Later, `convertToMask` reads the bitmap's alpha through an ALPHA_8 copy, so anything drawn by mistake becomes part of the mask that is written out and stored through `mySp`. Painting over it with another color does not help: the alpha stays set, and the mask only records where paint was laid, not its color.

The natural way to erase, given how the class already works, is to keep the same touch handling and only change how the paint combines with the bitmap. A CLEAR transfer mode on `paint` makes `drawPoint` and `drawLine` zero the pixels under the stroke geometry instead of coloring them. The current stroke width then also sets the eraser size, and the offset mapping in `onTouchEvent` needs no change. I prefer this to a separate eraser paint with a branch in `onTouchEvent`, because the setters already work by mutating `paint` for later strokes. I also prefer it to painting with transparent color, which under the default blend mode would leave the existing pixels untouched. Toggling the mode off restores a null xfermode, and the color set earlier applies again. `isEraserMode` can read the state back from `paint.getXfermode()` without a new field, since the new setter is the only place that sets it. For starting over, `drawingBitmap.eraseColor(Color.TRANSPARENT)` followed by `invalidate()` resets the bitmap in place. This keeps the bitmap object and `drawCanvas` valid, and leaves the paint settings alone.

Take the same strokes as the existing test: with default offsets, a down at bitmap (100, 100) and a move to (300, 100) lay a 5-pixel red line along y = 100. Today, a second gesture over (200, 100) to (220, 100) only paints more red there, and the mask still covers that stretch. With eraser mode on, that same gesture clears those pixels to alpha 0. They look exactly like pixels never touched, so `convertToMask` treats them as never painted, while the rest of the line from 100 to 200 and from 220 to 300 stays. After `clearDrawing`, every pixel is alpha 0 again, as after `init`.

There are a few edge cases. `convertToMask` uses its own local `Paint`, so eraser mode cannot leak into the mask drawing. Calling `setDrawingColor` while erasing changes the remembered color but draws nothing until erasing is switched off, which I state in the doc comment. `clearDrawing` does not touch the saved file or the stored mask path; only the next conversion replaces them. The only new imports are `PorterDuff` and `PorterDuffXfermode`, and no existing public member changes, so the test's use of `left`, `top` and touches keeps working.

A test should draw a line, switch eraser mode on, and drag across part of it. It should then check that `isEraserMode` reports true and that the mask at an erased pixel matches the mask of a blank view, while an untouched part of the line does not. A second case should call `clearDrawing` and check that the whole mask equals that of a fresh view.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -127,6 +129,29 @@
         paint.setStrokeWidth(newSize);
     }
 
+    /**
+     * Switches later strokes between painting and erasing. While erasing, each touch clears the
+     * bitmap pixels under the stroke, using the current stroke width, so those spots end up like
+     * areas never drawn on when convertToMask runs. The drawing color is kept and applies again
+     * once erasing is switched off.
+     */
+    public void setEraserMode(boolean enabled) {
+        paint.setXfermode(enabled ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    public boolean isEraserMode() {
+        return paint.getXfermode() != null;
+    }
+
+    /**
+     * Wipes every stroke from the bitmap and redraws the view. The paint settings, including
+     * eraser mode, stay as they are, and a mask saved earlier is left untouched.
+     */
+    public void clearDrawing() {
+        drawingBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
     public Bitmap convertToMask() {
         // ALPHA_8 keeps only alpha, so drawing the strokes into it records where paint was laid,
         // not its color.
